When the app starts without a network connection it shows a short toast and closes right away. The only way forward is to leave the app, fix the connection and start it again, and on a slow or flaky connection that happens often. Instead, the launch screen should wait and let the user choose: try again, open the system network settings, or exit. If the user comes back from the settings with a working connection, the launch should continue on its own. When a network is available at start, launch behaviour must stay exactly as it is today.

Today `onCreate` checks `NetworkHelper.DetectNetWork(this).isConect()` once. If that is false, it shows the toast "请检查网络状态后重试", calls `finish()` and returns. The toast literally says "check the network and retry", but the activity gives the user nothing to retry with. Only when the network is up does it go on to the welcome check and the delayed `initCtrls()`. The routing code is sound. The gap is that the offline case is a dead end.

What I want is a modal choice shown over the launch layout in place of that dead end. It offers three things: retry the check, jump to the system wireless settings, or exit. Once a check succeeds, the same routing the online path uses today should run. The decision logic must not be duplicated between "online at start" and "online after retry". So I lift the welcome check and the 50 ms post of `initCtrls()` out of `onCreate` into a private `route()` method.

The cheapest way to get there keeps the welcome block where it is. I replace only the offline `if` block, end `onCreate` with a call to `route()`, and open the new method right there. The existing block and the original closing brace of `onCreate` then become the body and end of `route()`. The welcome and delay lines keep their indentation and their comments, so they stay exactly as they are. An online start now runs `onCreate`, then `route()`, then either the welcome screen or the 50 ms post. That is the same sequence as before. Launches with a network should therefore behave the same, including the ones the start-up test follows through `StartApp.follow(MainActivity.class, null, false)`.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`. Its positive button is "重试", its neutral button "设置" and its negative button "退出". It gets the title "网络不可用", and its message reuses the existing text "请检查网络状态后重试". I considered keeping the toast and adding a retry button to the layout. That would mean touching `R.layout.main`, which lives outside this class, and the splash layout is not meant for controls. A dialog also makes the "exit" choice explicit, and it needs nothing beyond the platform.

The retry path needs care because of how `AlertDialog` buttons work. The listener runs first, and the dialog then dismisses itself. If retry finds the network still down and simply kept the same dialog, that automatic dismiss would close it a moment later, and the user would be left on a blank splash. So `showNoNetworkDialog()` always dismisses and drops the previous dialog and builds a fresh one. The pending auto-dismiss then hits the old instance, which is already gone, and the new one stays up. On a failed retry I also show the existing toast, so the button visibly did something.

The settings button starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. Those need imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`, along with `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog.

Returning from settings is the part that makes the feature pleasant. The dialog was dismissed by the button click, so the user comes back to the splash with nothing on it. I add a `waitingForNetwork` flag, set whenever the launch is held back. In `onResume`, after the existing `JPushInterface.onResume(this)`, I re-run the check if that flag is set and no dialog is currently showing. If the network is now up, routing continues without the user doing anything. If not, the toast and a fresh dialog appear.

That "no dialog currently showing" condition matters on first start. `onCreate` shows the dialog and then `onResume` runs immediately. Without the condition, `onResume` would throw the first dialog away and build a second one straight after. `show()` has already been called by then, so `isShowing()` is true and `onResume` leaves it alone.

Both paths share one method, `checkNetworkAndRoute()`. When connected, it clears `waitingForNetwork`, dismisses any dialog and calls `route()`. Otherwise it sets the flag, shows the toast and calls `showNoNetworkDialog()`. Clearing the flag before routing means a later `onResume` cannot route a second time. This matters, for instance, while the 50 ms post of `initCtrls()` is still pending.

Exiting has to stay possible by every natural gesture. The "退出" button calls `finish()`. A cancel listener also calls `finish()`, so the back key behaves like exit rather than leaving an empty splash. Touching outside the dialog should not quit the app by accident, and on newer dialog themes outside touches cancel by default. So after `create()` I call `setCanceledOnTouchOutside(false)`. `dismiss()` does not fire the cancel listener, so programmatic dismissal on retry or on success never finishes the activity.

Window leaks are the other edge. If the activity is destroyed while the dialog is up, for example on rotation or a system finish, the dialog would leak. `onDestroy` now calls `dismissNoNetworkDialog()` before the existing `ResUtil.unregisterReceiverSafe(locReceiver, this)`. That helper only dismisses when the dialog is showing and then nulls the field, so calling it when no dialog was ever created is harmless. On rotation, the new instance's `onCreate` simply checks the network again.

Two examples. Start with no connection: today the toast appears and the activity finishes, so no other screen opens. With the new lines, the dialog appears and `waitingForNetwork` is true. The user taps "设置", turns on Wi-Fi and presses back. `onResume` sees the flag set and no dialog showing, `isConect()` now returns true, the flag clears and `route()` runs. If "welcomeDisplay" is stored, `initCtrls()` is posted after 50 ms exactly as on a normal start. Second example: start with a connection. Both the old and the new code go straight to the welcome check. No dialog is created, the flag stays false, and `onResume` does nothing beyond JPush.

The file header comment says the activity "exits when there is no network". That is no longer true, so I rewrite its opening to describe the dialog and the automatic resume after settings. I also comment the new field and the `onResume` check, because their conditions are not obvious on their own.

A test should pin down a few things. An online start still reaches the same screen as before. An offline start leaves the activity alive with a dialog instead of finishing it. Retry while offline keeps exactly one dialog on screen. Coming back to `onResume` after the dialog was dismissed, with the network restored, routes once and only once. Back and "退出" both finish the activity. I expect `NetworkHelper.DetectNetWork` needs to be controllable in tests for that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Routes the app at launch: it exits when there is no network and sends first-time users to the
- * welcome screen. Otherwise, after a short delay, it starts location updates, image loading and
+ * Routes the app at launch. Without a network it holds on a dialog that lets the user retry, open
+ * the network settings or exit, and it re-checks the connection when the user comes back from the
+ * settings. It sends first-time users to the welcome screen. Otherwise, after a short delay, it
+ * starts location updates, image loading and
  * screen metrics before choosing where to go. A stored uid triggers a user lookup whose result
  * chooses between the content screen and login. Without a uid, the content screen opens as logged
  * out, carrying the first locally cached car if there is one.
@@ -8,10 +10,14 @@
 package com.zennolin.ecar.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -36,6 +42,9 @@
 	private LocationReceiver locReceiver;
 	private Handler handler = new Handler();
 	private String __loc;
+	// Set while the launch is held back by a missing network, so onResume can re-check it.
+	private boolean waitingForNetwork;
+	private AlertDialog noNetworkDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -47,10 +56,17 @@
 
 		if (!NetworkHelper.DetectNetWork(this).isConect())
 		{
-			Toast.makeText(this, "请检查网络状态后重试", Toast.LENGTH_SHORT).show();
-			MainActivity.this.finish();
+			// Without a network the launch waits on a dialog instead of exiting, so the user can
+			// retry, open the network settings or leave.
+			waitingForNetwork = true;
+			showNoNetworkDialog();
 			return;
 		}
+		route();
+	}
+
+	private void route()
+	{
 		// An empty "welcomeDisplay" preference means the welcome screen has not been shown yet.
 		if (StringHelper.isNullOrEmpty(SPHelper.GetValueByKey(this, "welcomeDisplay")))
 		{
@@ -79,6 +95,12 @@
 		super.onResume();
 		// Reports resume to JPush, paired with the onPause call below.
 		JPushInterface.onResume(this);
+		// Coming back from the network settings re-checks the connection; a dialog still on screen
+		// is left for the user to answer.
+		if (waitingForNetwork && (noNetworkDialog == null || !noNetworkDialog.isShowing()))
+		{
+			checkNetworkAndRoute();
+		}
 	}
 
 	@Override
@@ -92,6 +114,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		dismissNoNetworkDialog();
 		ResUtil.unregisterReceiverSafe(locReceiver, this);
 	}
 
@@ -183,4 +206,86 @@
 		DPIUtil.setDensity(getResources().getDisplayMetrics().density);
 		DPIUtil.setDefaultDisplay(getWindowManager().getDefaultDisplay());
 	}
+
+	private void checkNetworkAndRoute()
+	{
+		if (NetworkHelper.DetectNetWork(this).isConect())
+		{
+			waitingForNetwork = false;
+			dismissNoNetworkDialog();
+			route();
+		}
+		else
+		{
+			waitingForNetwork = true;
+			Toast.makeText(this, "请检查网络状态后重试", Toast.LENGTH_SHORT).show();
+			showNoNetworkDialog();
+		}
+	}
+
+	private void showNoNetworkDialog()
+	{
+		// A button click dismisses its dialog after the listener returns, so a fresh dialog is
+		// built each time rather than reusing the one being closed.
+		dismissNoNetworkDialog();
+		noNetworkDialog = new AlertDialog.Builder(this).setTitle("网络不可用").setMessage("请检查网络状态后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						checkNetworkAndRoute();
+					}
+				}).setNeutralButton("设置", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openNetworkSettings();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MainActivity.this.finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// The back key leaves the app, like the exit button.
+						MainActivity.this.finish();
+					}
+				}).create();
+		noNetworkDialog.setCanceledOnTouchOutside(false);
+		noNetworkDialog.show();
+	}
+
+	private void dismissNoNetworkDialog()
+	{
+		if (noNetworkDialog != null && noNetworkDialog.isShowing())
+		{
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
+	}
+
+	private void openNetworkSettings()
+	{
+		// The connection is checked again in onResume once the user comes back from the settings.
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 }
